NetworkType keeps its knowledge of which labels count as 2G in two places: getTypeCode and getGenerationName each carry the same EDGE/GPRS/CDMA check. The generation name should follow from the type code, so a future subtype needs updating in only one spot.

Today getTypeCode and getGenerationName each test typeName against "EDGE", "GPRS" and "CDMA" to decide that a connection is 2G. The lists agree now, but nothing ties them together. If someone adds a label to one method and forgets the other, the code and the name start to disagree. There is already a private typeToName that turns codes 1 to 4 into "WIFI", "2G", "3G" and "LTE", which is exactly the generation vocabulary. The obvious simplification is for getGenerationName to return typeToName(getTypeCode()), so the 2G grouping lives only in getTypeCode.

One thing blocks that. typeToName's default branch returns upper-case "UNKNOWN", while detect stores "Unknown" and getGenerationName returns that label unchanged today. Special-casing TYPE_UNKNOWN inside getGenerationName would work, but it keeps a second path and leaves typeToName at odds with every label the class produces. typeToName is private and nothing calls it yet, so I am aligning its default with "Unknown" and updating its comment, which currently points out the mismatch in case.

Every label detect can produce is one of "WIFI", "3G", "EDGE", "GPRS", "CDMA", "LTE" or "Unknown". The constructor is private, so no other label can reach these methods. Through the new path they map as follows. "WIFI" gives code 1, which gives "WIFI". "EDGE", "GPRS" and "CDMA" give 2, then "2G". "3G" gives 3, then "3G". "LTE" gives 4, then "LTE". "Unknown" gives 0, and the default returns "Unknown". For "GPRS" the old and new code both return "2G", and for "Unknown" both return "Unknown". getTypeName, isSameType and getTypeCode are untouched, so the MATO-NET header, which uses getTypeName, keeps the raw label.

A test should build each of the seven labels, probably through detect with mocked managers, and check that getGenerationName gives the same strings as before. The "Unknown" case matters most, because an upper-case result there would mean the default branch regressed.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Maps numeric codes back to names; any code outside 1..4 yields upper-case "UNKNOWN", which
-     * differs in case from the "Unknown" label that detect stores.
+     * Maps numeric codes back to names; any code outside 1..4 yields "Unknown", the same label
+     * that detect stores when it cannot classify a connection.
      */
     private static String typeToName(int type) {
         switch (type) {
@@ -122,7 +122,7 @@
             case 4:
                 return "LTE";
             default:
-                return "UNKNOWN";
+                return "Unknown";
         }
     }
 
@@ -162,11 +162,7 @@
 
     // one of "2G", "3G", "LTE", "WIFI" or "Unknown"
     public String getGenerationName() {
-        // EDGE, GPRS and CDMA become "2G"; every other label is returned unchanged.
-        if (typeName.equals("EDGE") || typeName.equals("GPRS")
-                || typeName.equals("CDMA")) {
-            return "2G";
-        } else
-            return this.typeName;
+        // Derived from getTypeCode, so EDGE, GPRS and CDMA come back as "2G".
+        return typeToName(getTypeCode());
     }
 }
